Uploading a large file makes the UI stutter, and the server's answer shows up late. The counting body posts a progress call to the main thread for every chunk the buffered sink passes down. For a body of tens of megabytes that queues thousands of runnables, and the result or failure callback waits behind all of them. Progress should come in steps big enough to be visible, about a hundredth of the body. The listener must still get a call for the complete length, and a body of unknown length should report 0 only once, not on every chunk.

Today the anonymous ForwardingSink in writeTo adds each byteCount to sent, computes a final share and posts a new Runnable to the shared main-looper Handler on every single write. The writes reach it from the wrapping Okio buffer, so they come about one buffered chunk at a time, probably a segment or a few segments each. Nothing compares the new share with what the listener was last told. Every chunk costs one allocation and one message on the main queue, however little the share has moved.

For a 120,000-byte body this does no harm. If the chunks are 8,192 bytes, there are about fifteen posts, each a visible step of roughly 0.068. For a body of 104,857,600 bytes the same chunking gives 12,800 posts. Each one moves the share by 0.000078125, far below anything a progress bar can show. The terminal callback is posted after all of them, because the handler runs messages in order. So onResult or onFailure is held back until the UI thread has worked through the whole backlog. When the length is unknown, total is zero or below, so every post carries 0f. That is the same value thousands of times, telling the listener nothing.

The fix belongs in the counting sink, because it is the only place that knows both sent and total. I keep the share that was last posted in a field of the ForwardingSink, next to sent, and start it at -1f so the first write always posts. A write posts only when the new share has risen by at least a fixed step over that value, or when sent equals total. A single constant, PROGRESS_STEP at 0.01f, holds the step. That gives roughly a hundred calls per upload whatever the file size.

I considered throttling by time instead, for example at most one post per some number of milliseconds. That would need a clock on the network thread, and the number of calls would then depend on connection speed rather than on visible change. A share-based step matches what the listener actually displays. The code already computes the share, so only two comparisons are added.

The edge cases decide the exact condition. The final share must always reach the listener. Otherwise a bar can stop at 0.995 when the last chunk is smaller than the step, so sent == total bypasses the step test. With an unknown length, share is always 0f: the first write posts 0 and reported becomes 0, every later write has a difference of 0, and sent is positive while total is not, so nothing more is posted. A tiny body sent in one write has sent == total at once and posts 1.0 once. If contentLength understates the body, sent may never equal total exactly. In that case posts still follow the step, and shares above 1 behave as they do today. I leave that alone because it is not what this change is about. Because the field lives in the ForwardingSink created inside writeTo, a second call to writeTo gets fresh counters, just as sent already does.

Under the new lines, the 120,000-byte body still posts every chunk, because each step of about 0.068 is above 0.01. The result it sees is the same as now. The 104,857,600-byte body posts the first chunk at 0.000078125, then about once every 128 chunks of 8,192 bytes, which is 1,048,576 bytes or a hundredth. The last post is exactly 1.0. That is about a hundred posts instead of 12,800.

Beyond the sink itself, a few comments have to tell the truth afterwards. The comment above total gets a sentence on when a share is posted. The file header gets a line saying progress is thinned. onProgress gets a short doc saying calls come in steps and that the call for the complete length always arrives. Listeners such as the shared uploadCallback in the base activity, which UpLoadInfoPicActivity hands to uploadFiles, keep receiving floats in the same range and in the same order relative to the other callbacks. They simply receive fewer of them. The share captured in the Runnable stays final and is computed before the post, as the existing comment explains.

A test should feed a counting body of a known large length through a sink in fixed chunks. It should check that the number of onProgress calls is near a hundred, that successive values differ by at least 0.01 except for the last, and that the last value is exactly 1.0. It should also check that a body whose contentLength is -1 produces a single call with 0, and that a body written in one chunk produces a single call with 1.0.

@@ -3,7 +3,8 @@
  * uploadFiles wraps the body from ProjectUploader.body in a counting RequestBody, builds the
  * request, calls onStart on the calling thread and then enqueues it. Progress, result, failure and
  * cancellation come from the network thread and are posted through the shared main-looper Handler,
- * so they run on the UI thread in the order they were posted.
+ * so they run on the UI thread in the order they were posted. Progress is thinned to steps of about
+ * a hundredth plus the final share, so a large body does not flood the main thread.
  */
 package com.galrodor.util;
 
@@ -45,6 +46,10 @@
 		public void onStart(Request request) {
 		}
 
+		/**
+		 * The share of the body sent so far. Calls are thinned to steps of about a hundredth, and
+		 * the call for the complete length always comes; a body of unknown length gives 0 once.
+		 */
 		public void onProgress(float progress) {
 		}
 
@@ -61,6 +66,13 @@
 	 * goes through it.
 	 */
 	private static final Handler main = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The least rise in share between two progress posts. The buffered body reaches the counting
+	 * sink in small chunks, so posting on every write would queue thousands of calls for a large
+	 * upload and hold the result behind them.
+	 */
+	private static final float PROGRESS_STEP = 0.01f;
 
 	private UploadHelper() {
 	}
@@ -86,10 +98,14 @@
 			public void writeTo(BufferedSink sink) throws IOException {
 				// The total is read once, so each share divides by the same length; a length of
 				// zero or below gives 0 instead of a division. Example: 30,000 of 120,000 bytes
-				// sent gives 0.25.
+				// sent gives 0.25. A share is posted only when it has risen by PROGRESS_STEP since
+				// the last post or the whole length has been sent, so the main thread gets about a
+				// hundred calls per upload instead of one per buffered chunk.
 				final long total = contentLength();
 				BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
 					long sent;
+					// The share last posted; below zero so the first write always posts.
+					float reported = -1f;
 
 					@Override
 					public void write(Buffer source, long byteCount) throws IOException {
@@ -98,6 +114,12 @@
 						// share is final and computed now because the posted Runnable runs later,
 						// after sent has moved on.
 						final float share = total > 0 ? (float) sent / total : 0f;
+						// The whole length always posts, so a listener sees 1 even when the last
+						// step is smaller than PROGRESS_STEP; an unknown length posts 0 once.
+						if (sent != total && share - reported < PROGRESS_STEP) {
+							return;
+						}
+						reported = share;
 						main.post(new Runnable() {
 							@Override
 							public void run() {
